The service header lets a host register an OnItemClickListener, with one callback each for hot spots, departments and topics, but none of them is ever called. Every click opens the built-in filter screen, so a host that registers a listener gets no sign of it and cannot choose its own destination.

Clicks should go to the registered listener in place of the built-in screen, whether it was registered before or after the header was last updated. With no listener, or once it is cleared with null, the header must open the same screens as today.

The header already promises something it does not do. setOnItemClickListener assigns its argument to mListener, and OnItemClickListener declares openSpots, openDepartments and openTopics, which match the three entries exactly. Yet the three click handlers each consist of a single startActivity call and never look at mListener. The comment on the interface only says that the setter stores the implementation, which is accurate and also the whole problem: storing is all that happens.

The need follows from that. A screen that embeds this header and wants a different destination, or wants to do something of its own on a click, has an obvious method to call, and calling it has no effect. Nothing fails and nothing warns; the built-in screen simply opens. The pieces of the feature exist, so what remains is to connect them and to state the contract clearly enough that a host knows what it takes on by registering.

The first question is whether the callback runs alongside the built-in navigation or in place of it. The method names settle it for me. They are openSpots, openDepartments and openTopics, not something like onSpotsClicked, so an implementation is expected to do the opening. If the header also started its own activity, a host that opens a screen from openTopics would end up with two screens stacked on each other. So each handler checks mListener: if one is set it calls the matching method and stops there, otherwise it starts the activity exactly as it does now.

The second question is when to read the listener. I could pick the behaviour while updateView runs, but then the result would depend on call order: a listener set after updateView would be ignored until the next update, and a cleared one would linger. Reading mListener inside onClick avoids this. It also suits how the header is used, since WorkServiceBaseAdapter creates the view and calls updateView(mForPerson) on it, possibly more than once for the same view. Each call replaces the handlers, but the new ones read the same field, so the listener carries over without being registered again.

Take a header updated with updateView(false) that has a listener, and a click on the department entry. Under the present lines the handler starts WorkFilterActivity with forPerson false and index 0, and openDepartments is never called. Under the new lines openDepartments is called once and the header starts nothing. Now take updateView(true) with no listener and a click on the topic entry. Both the present and the new lines start WorkFilterActivity with forPerson true and index 1, because the else branch holds the same call with the same arguments.

Clearing needs to be a supported case and not an accident. The setter takes whatever it is given, so passing null leaves the field null, and the next click takes the built-in branch again. I mark the parameter as nullable, using the annotation the constructors already use, and say in the setter's comment that null brings the filter screens back. That gives a host a way to undo its choice without creating a new header.

I considered telling the listener which mode the header is in, because the built-in department and topic screens receive forPerson and the callbacks do not. Adding a parameter to the interface methods would break any class that already implements them, and returning a boolean to ask for the built-in screen would do the same. The host probably knows the mode anyway, since someone has to pass it to updateView. I leave the three signatures as they are. Hot spots need no mode at all: that entry is GONE unless forPerson is true, so openSpots can only follow a click in personal mode, and the callback's comment can say so.

One effect on callers deserves a plain statement. A host that already registers a listener sees the built-in screens today and gets its callbacks instead afterwards. That is the point of the work, but an implementation with empty method bodies, written while the callbacks were dead, would turn the entries into buttons that do nothing. Before merging it is worth searching the project for calls to setOnItemClickListener on this view. The adapter's own use, constructing the view and calling updateView, needs no change and keeps its current behaviour as long as nobody sets a listener.

The comments have to move with the behaviour. The description at the top says each shortcut opens a filter activity, and the one on updateView says the department and topic entries open WorkFilterActivity; both hold only without a listener once this is in place. The interface comment should say that a callback replaces the screen, because an implementer has to know that nothing else will open.

A test should click each of the three entries with a listener set and check that only the matching callback runs, once, and that no activity starts. It should repeat the clicks with no listener and check the intents, including index 0 for departments and 1 for topics in both modes. Two ordering cases matter as well: a listener registered after updateView must receive the next click, and one registered before a second updateView must still receive clicks afterwards. Finally, setting null after a real listener must bring the built-in screens back.

@@ -1,8 +1,9 @@
 /*
- * A header view with image shortcuts for filtering by hot spot, department and topic, each opening
- * a filter activity. The constructors chain into init, which inflates the layout and finds the
- * views. updateView must then be called to set the images, the visibility and the click handlers
- * for either the personal or the other service mode.
+ * A header view with image shortcuts for filtering by hot spot, department and topic. Each opens a
+ * filter activity, unless the host has set an OnItemClickListener, which then receives the clicks
+ * instead. The constructors chain into init, which inflates the layout and finds the views.
+ * updateView must then be called to set the images, the visibility and the click handlers for
+ * either the personal or the other service mode.
  */
 package com.ali.zw.biz.workservice.view;
 
@@ -50,48 +51,79 @@
     /**
      * The click handlers capture forPerson, so calling this again with another mode replaces them.
      * The hot spot entry shows only in personal mode. The department and topic entries choose
-     * between two image sets and open WorkFilterActivity with the mode and an index of 0 for
-     * departments or 1 for topics.
+     * between two image sets and, when no listener is set, open WorkFilterActivity with the mode
+     * and an index of 0 for departments or 1 for topics.
+     * <p>
+     * The handlers look up the listener at click time, so setOnItemClickListener may be called
+     * before or after this method, and the listener stays in place when this is called again.
      */
     public void updateView(final boolean forPerson){
         mIvHotSpot.setVisibility(forPerson ? VISIBLE : GONE);
         mIvHotSpot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(WorkFilterByHotSpotActivity.intentFor(getContext()));
+                if (mListener != null) {
+                    mListener.openSpots();
+                } else {
+                    getContext().startActivity(WorkFilterByHotSpotActivity.intentFor(getContext()));
+                }
             }
         });
         mIvDepartment.setImageResource(forPerson ? R.drawable.img_filter_by_department : R.drawable.img_filter_by_department_old);
         mIvDepartment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(WorkFilterActivity.intentFor(getContext(), forPerson, 0));
+                if (mListener != null) {
+                    mListener.openDepartments();
+                } else {
+                    getContext().startActivity(WorkFilterActivity.intentFor(getContext(), forPerson, 0));
+                }
             }
         });
         mIvTopic.setImageResource(forPerson ? R.drawable.img_filter_by_topic : R.drawable.img_filter_by_topic_old);
         mIvTopic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(WorkFilterActivity.intentFor(getContext(), forPerson, 1));
+                if (mListener != null) {
+                    mListener.openTopics();
+                } else {
+                    getContext().startActivity(WorkFilterActivity.intentFor(getContext(), forPerson, 1));
+                }
             }
         });
         // INVISIBLE hides the divider but keeps its space in the layout.
         mDivider.setVisibility(View.INVISIBLE);
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
+    /**
+     * Hands clicks on the header entries to the host. While a listener is set, each click calls
+     * only the matching callback and this view starts no activity itself.
+     *
+     * @param listener the callbacks to run instead of opening the built-in filter screens, or null
+     *                 to bring those screens back
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * One callback for each header entry: hot spots, departments and topics.
-     * setOnItemClickListener stores the implementation.
+     * One callback for each header entry: hot spots, departments and topics. A callback replaces
+     * the screen that its entry would otherwise open, so the implementation has to do the opening.
      */
     public interface OnItemClickListener {
+        /**
+         * The hot spot entry was clicked. That entry shows only in personal mode.
+         */
         void openSpots();
 
+        /**
+         * The department entry was clicked, in either mode.
+         */
         void openDepartments();
 
+        /**
+         * The topic entry was clicked, in either mode.
+         */
         void openTopics();
     }
 }
